The compass heading reported to the AR view jumps on every accelerometer event. Small hand tremor makes the overlay jitter, and there is no way to calm it. Any naive averaging would also have to cope with north, where 359 and 1 degrees meet.

When the rotation matrix cannot be built, for example in free fall, the heading currently snaps to 0 and listeners are still notified. It should keep its last value instead.

What is wanted: a heading that is smoothed over time, works across north, can be tuned or turned off by callers, and starts afresh when the provider is re-enabled or the magnetic sensor recovers from being unreliable.

Today every accelerometer event, registered at the GAME rate, runs the whole pipeline. It calls getRotationMatrix with the latest accelerometer and magnetic readings, remaps the axes for a device held upright, takes the azimuth from getOrientation, and converts it to degrees. It then writes the value straight into the static direction through normalize360 and notifies every listener. Nothing is damped. Raw accelerometer noise is large when the device is held in a hand, so the azimuth wobbles by a few degrees from event to event, and the AR layout probably redraws the overlay each time it asks getCompassDegrees.

There is a second, sharper fault. The boolean that getRotationMatrix returns is thrown away. It returns false when gravity is too weak (free fall) or when the magnetic vector lines up with gravity, and in that case it fills in nothing. RR is a freshly allocated array of zeros, so remapCoordinateSystem yields a zero outR. The azimuth from getOrientation is then atan2(0, 0), which is 0. direction becomes 0, listeners are told, and the compass suddenly points north. With the new lines, a false result returns early, so direction keeps its previous value and no notification goes out.

For the smoothing, the obvious idea is a plain exponential filter on the degree value. That breaks at north. Suppose the smoothed heading is 359 and a reading of 1 arrives with a blend factor of about 0.074. Filtering the degrees gives 359 + 0.074 × (1 − 359) ≈ 332.5, a swing of 26 degrees the wrong way around the circle. Instead I keep the smoothed heading as a unit vector and filter its sine and cosine separately. Starting from sin(359°) ≈ −0.01745 and cos ≈ 0.99985, a reading of 1 degree moves the sine to about −0.01487 while the cosine stays near 1. atan2 then gives about −0.85 degrees, which normalize360 turns into roughly 359.15. That is a small step toward 1, exactly what a compass should do.

The blend factor should not be a fixed fraction per event. Event rates vary between devices and with the delay constant, and a fixed alpha would make the same setting feel different on each phone. The accelerometer events carry a timestamp in nanoseconds, so I use a time constant tau in seconds and compute alpha = dt / (tau + dt) from the gap since the last update. For a default of 0.25 seconds and events 20 ms apart, alpha is 0.02 / 0.27 ≈ 0.074. This is the figure in the example above. If the gap is long, say after the app was paused, alpha tends toward 1 and the heading catches up almost at once, which is the right behaviour. A gap of zero or a negative one gives alpha 0 and leaves the smoothed value alone rather than jumping.

Callers need a way to tune this. ARLayout only registers, unregisters and reads getCompassDegrees today, and all of that keeps working unchanged. The heading is also still a value from 0 to 360, since the final step is the same normalize360 call. A static setSmoothing(float seconds) and getSmoothing() sit alongside the other static entry points. Zero or anything negative turns smoothing off, so every reading is taken as it is, which is the present behaviour apart from the free-fall fix. NaN fails the seconds > 0f test and also turns smoothing off, so a bad value cannot poison the filter. The time constant is static and volatile because it is set from UI code while the sensor callbacks read it. The filter state itself stays per instance, next to the readings it is built from.

The filter has to know when it has no history. A has_heading flag marks that. The first heading after a reset is taken as is and seeds the vector, rather than being blended with the placeholder (0, 1), which would otherwise drag the first several values toward north. A small private resetHeading clears the flag, the vector and the last timestamp.

There is an edge case where blending two nearly opposite headings brings the vector close to the origin. atan2 is still defined there, but its angle becomes meaningless and very sensitive to noise. When the squared length falls below 1e-6 I snap the vector to the new reading. In practice this only happens when the true heading flips by about 180 degrees within one step, and then following the new reading is correct anyway.

Re-enabling raises a related staleness issue. At present enable only sets is_enabled, fetches the sensor manager if it has none yet, and registers the sensors. Any v_accelerometer and v_magnetic left over from an earlier session stay in place, so the first accelerometer event after re-enabling combines fresh gravity with a field reading that may be minutes old. With smoothing this gets worse, because the stale heading would also linger in the filter. So enable now clears the three stored readings, resets the heading and clears the unreliable flag before registering.

The comment on the reading fields says each stays null until its sensor reports, and that becomes more true, not less. One visible difference is that, after re-enabling, no heading is reported until a fresh magnetic reading has arrived. I consider that correct.

onAccuracyChanged is empty today. While the magnetic sensor reports SENSOR_STATUS_UNRELIABLE, the headings built from it are poor, and the filter absorbs them. When accuracy recovers, a long time constant would make the heading glide slowly away from the bad direction. I track whether the magnetic sensor is currently unreliable. On the change from unreliable to any better status I reset the heading, so the first good reading snaps into place. Other sensors' accuracy changes are ignored, as before, and a null sensor is guarded because the callback contract does not promise one.

I considered using the TYPE_ORIENTATION readings, which are stored but never used. The comment in onSensorChanged says so, and I leave that as it is. That sensor is deprecated, and it does not know about the upright remap, so mixing its azimuth in would give a different reference frame. It stays registered and stored as before, so nothing changes there.

A few comments need to follow. The class description gains a mention of the smoothing. The getCompassDegrees javadoc now says the value is smoothed. The azimuth comment used to say the value becomes −90 degrees before normalize360, and it now says before smoothing, since normalize360 is now applied inside the smoothing step. The comment explaining the GAME rate for the accelerometer stays true.

Tests should pin down several things. The first heading after enable equals the raw computed heading. A sequence that crosses north, such as 359 then 1 at about 20 ms spacing with a 0.25 s constant, stays near 359 and never passes through 180 or 332. setSmoothing(0) reproduces the unsmoothed heading exactly. A false getRotationMatrix leaves getCompassDegrees at its prior value and sends no notification. A magnetic accuracy change from unreliable to high makes the next heading equal the raw reading. Feeding identical timestamps should leave the smoothed heading unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * The Class SpacialProvider.  Combines TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD readings into a compass heading.
+ * The heading is smoothed over time with a low-pass filter that works across north; see setSmoothing.
  */
 public class SpacialProvider implements ProviderHelper.Provider, SensorEventListener {
 
@@ -21,8 +22,17 @@
 
 	private SensorManager sensorManager;
 
+	/** Default time constant, in seconds, of the heading smoothing. */
+	public static final float DEFAULT_SMOOTHING_SECONDS = 0.25f;
+
 	/** The direction. */
 	private static float direction;
+
+	/**
+	 * Time constant, in seconds, of the low-pass filter applied to the heading. Zero turns the
+	 * smoothing off.
+	 */
+	private static volatile float smoothingSeconds = DEFAULT_SMOOTHING_SECONDS;
 
 	private static HashSet<WeakReference<ProviderHelper.Listener>> listeners = new HashSet<WeakReference<ProviderHelper.Listener>>();
 
@@ -35,6 +45,20 @@
 	float[] v_orientation = null;
 
 	/**
+	 * Smoothed heading kept as a unit vector, so that blending across north (359 and 1 degrees)
+	 * stays near north instead of swinging around the circle. Only valid while has_heading is true.
+	 */
+	private float smoothed_sin = 0f;
+	private float smoothed_cos = 1f;
+	private boolean has_heading = false;
+
+	/** Timestamp in nanoseconds of the last accelerometer event that updated the heading. */
+	private long last_timestamp = 0L;
+
+	/** Whether the magnetic sensor last reported its readings as unreliable. */
+	private boolean magnetic_unreliable = false;
+
+	/**
 	 * Instantiates a new spacial provider.
 	 */
 	public SpacialProvider() {
@@ -43,12 +67,30 @@
 	/**
 	 * Gets the direction.
 	 *
-	 * @return the direction
+	 * @return the smoothed direction, in degrees from 0 to 360
 	 */
 	public static float getCompassDegrees() {
 		return direction;
 	}
 
+	/**
+	 * Sets how strongly the compass heading is smoothed.
+	 *
+	 * @param seconds the time constant in seconds; zero, less or NaN reports every reading unsmoothed
+	 */
+	public static void setSmoothing(float seconds) {
+		smoothingSeconds = seconds > 0f ? seconds : 0f;
+	}
+
+	/**
+	 * Gets the smoothing time constant.
+	 *
+	 * @return the time constant in seconds, zero when smoothing is off
+	 */
+	public static float getSmoothing() {
+		return smoothingSeconds;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -72,6 +114,12 @@
 		}
 		// Set before registering, so only the null-context case returns without enabling.
 		is_enabled = true;
+		// Readings and the smoothed heading from an earlier session are stale, so start afresh.
+		v_accelerometer = null;
+		v_magnetic = null;
+		v_orientation = null;
+		magnetic_unreliable = false;
+		resetHeading();
 		if (sensorManager == null) {
 			sensorManager = (SensorManager) DAB.context.getSystemService(Context.SENSOR_SERVICE);
 		}
@@ -134,6 +182,16 @@
 	 */
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+			return;
+		}
+		boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+		if (magnetic_unreliable && !unreliable) {
+			// The smoothed heading absorbed unreliable readings; forget it so the heading snaps to
+			// the first good reading instead of gliding away from a wrong direction.
+			resetHeading();
+		}
+		magnetic_unreliable = unreliable;
 	}
 
 	/*
@@ -168,7 +226,11 @@
 			// Compute the compass heading from the accelerometer and magnetic field readings.
 			float[] RR = new float[16];
 			float[] I = new float[16];
-			SensorManager.getRotationMatrix(RR, I, v_accelerometer, v_magnetic);
+			if (!SensorManager.getRotationMatrix(RR, I, v_accelerometer, v_magnetic)) {
+				// Free fall or a field parallel to gravity: RR is left unfilled, so keep the last
+				// heading rather than reporting north.
+				return;
+			}
 			float[] outR = new float[16];
 			// Remaps the axes so the heading follows the device held upright rather than lying
 			// flat.
@@ -176,13 +238,57 @@
 			float[] values = new float[3];
 			SensorManager.getOrientation(outR, values);
 			// getOrientation gives the azimuth in radians from -pi to pi. For example, -pi/2
-			// becomes -90 degrees before normalize360.
+			// becomes -90 degrees before smoothing.
 			float azimuth = (float) Math.toDegrees(values[0]);
-			direction = NumberHelper.normalize360(azimuth);
+			direction = smoothHeading(azimuth, event.timestamp);
 			if (ProviderHelper.IS_DEBUG) {
 				System.err.println(this);
 			}
 			notifyListeners();
 		}
 	}
+
+	/**
+	 * Forgets the smoothed heading, so the next computed heading is taken as is instead of being
+	 * blended with an old one.
+	 */
+	private void resetHeading() {
+		has_heading = false;
+		smoothed_sin = 0f;
+		smoothed_cos = 1f;
+		last_timestamp = 0L;
+	}
+
+	/**
+	 * Blends a new heading into the smoothed one and returns the result in degrees from 0 to 360.
+	 *
+	 * @param degrees the heading just computed, in degrees
+	 * @param timestamp the event time in nanoseconds
+	 * @return the smoothed heading
+	 */
+	private float smoothHeading(float degrees, long timestamp) {
+		double radians = Math.toRadians(degrees);
+		float sin = (float) Math.sin(radians);
+		float cos = (float) Math.cos(radians);
+		float tau = smoothingSeconds;
+		if (!has_heading || tau <= 0f) {
+			smoothed_sin = sin;
+			smoothed_cos = cos;
+			has_heading = true;
+		} else {
+			long elapsed = timestamp - last_timestamp;
+			float dt = elapsed > 0L ? elapsed / 1e9f : 0f;
+			float alpha = dt / (tau + dt);
+			smoothed_sin += alpha * (sin - smoothed_sin);
+			smoothed_cos += alpha * (cos - smoothed_cos);
+			if (smoothed_sin * smoothed_sin + smoothed_cos * smoothed_cos < 1e-6f) {
+				// Nearly opposite headings cancelled out; the angle is meaningless, so follow the reading.
+				smoothed_sin = sin;
+				smoothed_cos = cos;
+			}
+		}
+		last_timestamp = timestamp;
+		float result = (float) Math.toDegrees(Math.atan2(smoothed_sin, smoothed_cos));
+		return NumberHelper.normalize360(result);
+	}
 }
